Image downloads in the friend circle show no progress at all when the server sends no declared body length. The progress listener hears nothing until the very end, when it jumps straight to 100, so the indicator looks frozen for the whole transfer. An empty body is worse: the listener is never told the download finished. Chunked responses should show progress that keeps rising while bytes arrive and reaches 100 only at the end of the stream. Every download, empty ones included, should end with exactly one report of 100.

Today `ProgressSource.read` asks `responseBody.contentLength()` on every read. When that value is -1 and the read returned data, it returns at once without counting anything. Only when the stream ends does it fall through. It then sets `totalBytesRead` to `fullLength`, which is -1, and computes `(int) (100f * -1 / -1)`, which is 100. A body with no declared length therefore produces a single report of 100 and nothing before it. That is exactly what the comment above the early return admits.

A declared length of zero goes wrong in a different way. The first read returns -1, so `totalBytesRead` becomes 0, and the percent is `(int) (100f * 0 / 0)`. That is a cast of NaN, which gives 0. It equals the initial `lastPercent` of 0, so `onProgress` is never called. Then `totalBytesRead == fullLength` holds and the listener is dropped. An empty response never tells the listener it completed.

The real fix is to change what a percent means when the length is unknown. With no total there is no true fraction. The code already gives the caller only a plain int through `onProgress`, so it cannot say "indeterminate". The other obvious option, reporting raw byte counts, would need a change to the listener type, which lives elsewhere. I prefer an estimate that rises quickly at first, then slows down, never goes above 99 while data is still arriving, and jumps to 100 at end of stream. For this I use 99 × (1 − e^(−bytes / scale)) with a scale of 64 KiB, kept as a constant on the outer class. Reading 16 KiB gives 21, 64 KiB gives 62 and 128 KiB gives 85. A very large body approaches 99 and stays there, because `Math.exp` underflows to 0 and the product is exactly 99. The scale suits the size of images in a feed. The exact value does not matter much as long as the curve keeps moving.

Given this, I want to restructure `read` instead of adding branches to it. The declared length is read once, in the `ProgressSource` constructor, into a final field. It cannot change during the life of the body, and calling it on every read was pointless. `read` then has two paths. At end of stream it reports 100. Otherwise it adds the bytes to the running count and reports the current percent. The percent calculation and the reporting each move into their own small method. The reporting method keeps the existing rules: log, call `onProgress` only when the value differs from `lastPercent`, and drop the listener once 100 has gone out.

For a known positive length the percent stays `100f * totalBytesRead / fullLength`, so 250 of 1000 bytes still gives 25 as before. There are two safeguards. If the count has reached the length, the result is exactly 100. This replaces the old test of `totalBytesRead == fullLength` for dropping the listener, and it avoids float rounding that could turn n/n into 99.99 and then 99. While bytes remain, the value is capped at 99. For very long bodies the float product could otherwise round up to 100 one read early and silence the listener before the end.

End of stream no longer overwrites `totalBytesRead` with the declared length. It simply reports 100. For a known length that was already reached, `lastPercent` is already 100, so there is no second call. By then the listener is null anyway. For the empty body, the first read returns -1 and `report(100)` differs from the initial 0, so `onProgress(100)` fires once and the listener is dropped. For an unknown length, the last estimate is at most 99, so the end always produces a real change to 100.

Callers will notice one thing. For responses without a declared length, `onProgress` now receives values below 100 during the transfer, where before it received only the final 100. That is the point of the task. Any listener that treated its first call as completion for such responses will need checking, but probably none does, since known-length responses have always produced intermediate values. The debug log line now also appears on every read of an unknown-length body, not only at the end. It follows the reports, which seems right.

Nothing changes in how the body is built. The constructor still takes the url and the wrapped body, `contentType` and `contentLength` still pass straight through, and `source()` still wraps the source once. The interceptor that builds the wrapper with the request url and `response.body()` compiles and behaves as before. The class header comment needs one more sentence about the estimate, because it currently suggests the percent is always a true fraction.

One edge case is a declared length of zero that still delivers bytes. The transport should never allow that, but if it did, the estimate branch would handle it because the test is `fullLength > 0`, so there would be no division by zero. A negative length other than -1 goes the same way.

A test should cover three cases. First, a 1000-byte body read in 250-byte chunks reports 25, 50, 75 and 100, and nothing after. Second, an empty body with length 0 reports 100 exactly once. Third, an unknown-length body read in 64 KiB chunks reports strictly rising values that stay at 99 or below (62 after the first chunk, 85 after the second), followed by a single 100 at end of stream.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a listener, looked
  * up by url in ImageCacheLoader.listeners. Content type and length pass straight through. source()
  * wraps the real source once in a ProgressSource, which counts the bytes on each read and turns
- * them into a percent.
+ * them into a percent. When the body declares no length the percent is an estimate that climbs
+ * towards 99 while bytes arrive and becomes 100 only at the end of stream.
  */
 package com.welnoto.dtcollegestu.ui.activitys.friendcircle.progress;
 
@@ -24,6 +25,12 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+
+    /**
+     * For a body of unknown length, the byte count at which the estimate has gone about 63 percent
+     * of the way towards 99. Chosen to suit typical image sizes.
+     */
+    private static final long UNKNOWN_LENGTH_SCALE = 64 * 1024;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
@@ -57,39 +64,53 @@
          */
         long totalBytesRead = 0;
         int lastPercent;
+        /** Declared length, read once; -1 when the server sends none. */
+        private final long fullLength;
 
         ProgressSource(Source source) {
             super(source);
+            fullLength = responseBody.contentLength();
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            long fullLength = responseBody.contentLength();
-            // With no declared length only the end of stream is reported, as 100.
-            if (fullLength == -1 && bytesRead != -1) {
+            if (bytesRead == -1) { // this source is exhausted
+                // The end of stream is always reported as 100, whatever the declared length,
+                // an empty body included.
+                report(100);
                 return bytesRead;
             }
-            if (bytesRead == -1) { // this source is exhausted
-                // At end of stream the count is set to the full length, so the final report is
-                // 100.
-                totalBytesRead = fullLength;
-            } else {
-                totalBytesRead += bytesRead;
+            totalBytesRead += bytesRead;
+            report(currentPercent());
+            return bytesRead;
+        }
+
+        private int currentPercent() {
+            if (fullLength > 0) {
+                if (totalBytesRead >= fullLength) {
+                    return 100;
+                }
+                // Example: 250 of 1000 bytes gives 25. Until the last byte the value stays at 99
+                // or below.
+                return (int) Math.min(99f, 100f * totalBytesRead / fullLength);
             }
-            // Example: 250 of 1000 bytes gives 25.
-            int percent = (int) (100f * totalBytesRead / fullLength);
+            // With no declared length the percent is an estimate: it rises with every read but
+            // stays at 99 or below until the end of stream. Example: 64 KiB read gives 62.
+            double fraction = 1 - Math.exp(-(double) totalBytesRead / UNKNOWN_LENGTH_SCALE);
+            return (int) (99 * fraction);
+        }
+
+        private void report(int percent) {
             Log.d("ProgressResponseBody", "download progress is " + percent);
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
-            if (listener != null && totalBytesRead == fullLength) {
-                // Once the full length is reached the listener is dropped, so no further reports
-                // follow.
+            if (listener != null && percent == 100) {
+                // Once 100 is reported the listener is dropped, so no further reports follow.
                 listener = null;
             }
             lastPercent = percent;
-            return bytesRead;
         }
     }
 }
